Scrolling the account interest list does redundant work. Every time a row is bound, all eight of its text views get their fonts again, although the font of each view never depends on the account, and the same account is fetched from the list four times. Binding a recycled row should cost only what changes from account to account, with the rows looking the same as today.

onBindViewHolder runs each time a row comes into use for a position, including when RecyclerView hands back a row that has already been displayed. At present it makes eight setTypeface calls before it sets any text: regular for the four labels, bold for the account number, account type and tax values, medium for the interest value. None of these depends on position, so from the second bind of a row onwards they repeat what the row already has. It then calls this.items.get(position) four times, once for each value it displays.

The fonts belong to the row and not to the account, so the natural place for them is the AccountViewHolder constructor, right after the views are found. That constructor already exists to do per-row work once, and its comment says so, except that it leaves typefaces to binding; that sentence has to change too. I could set the fonts in onCreateViewHolder instead, but then a holder would only be fully prepared if it came through that method, and the view fields would be touched from two places. A flag in the holder saying that fonts are already applied would keep a check in the bind path for no benefit. For the account, a local variable in onBindViewHolder is enough.

Take 30 accounts displayed through 10 row views, with each account bound once. Today that is 30 binds, so 240 setTypeface calls and 120 list lookups. Afterwards it is 80 setTypeface calls, all made while rows are created, and 30 lookups. TextView probably returns early when it is given the typeface it already has, so each repeated call is cheap and I expect a modest gain rather than a dramatic one. Still, this is work on the scrolling path that achieves nothing. The text does not change: an interest amount of 1250.00 is still displayed as a backtick, a space and 1250.00, and the other three values are passed to setText as they are.

There is one difference in timing. The AppState typefaces are now read when a row is created instead of at every bind. If one of them were replaced while rows are alive, or were still null at creation and loaded later, existing rows would keep what they were given. I take these to be loaded once before this screen opens, which is probably so but still has to be checked where AppState fills them. The fragment itself is created with its no-argument constructor, and nothing about that changes.

A test should create one holder, bind it to two different accounts in turn, and check that all four values follow the second account, so that no text is left over from the first. It should also check that each of the eight views has its expected typeface straight after creation, before any bind, and still has it after both binds. In particular the interest value must stay medium while the other three values are bold, since that is the easiest detail to lose when the assignments move.

@@ -96,8 +96,8 @@
             public TextView taxValue;
 
             /**
-             * Each view is looked up once when the row is created, so binding only sets text and
-             * typefaces.
+             * Each view is looked up and given its typeface once when the row is created, so
+             * binding only sets text.
              */
             public AccountViewHolder(View view) {
                 super(view);
@@ -113,6 +113,15 @@
                 this.interestValue = (TextView) view.findViewById(R.id.txtinterestAmt);
                 this.taxLabel = (TextView) view.findViewById(R.id.lbltax);
                 this.taxValue = (TextView) view.findViewById(R.id.txttax);
+                // The typefaces are the same for every account, so a recycled row keeps them.
+                this.accountNumberLabel.setTypeface(AppState.typefaceRegular);
+                this.accountTypeLabel.setTypeface(AppState.typefaceRegular);
+                this.interestLabel.setTypeface(AppState.typefaceRegular);
+                this.taxLabel.setTypeface(AppState.typefaceRegular);
+                this.accountNumberValue.setTypeface(AppState.typefaceBold);
+                this.accountTypeValue.setTypeface(AppState.typefaceBold);
+                this.interestValue.setTypeface(AppState.typefaceMedium);
+                this.taxValue.setTypeface(AppState.typefaceBold);
             }
         }
 
@@ -130,18 +139,11 @@
 
         @Override
         public void onBindViewHolder(InterestDetailsFragment.AccountAdapter.AccountViewHolder accountViewHolder, int position) {
-            accountViewHolder.accountNumberLabel.setTypeface(AppState.typefaceRegular);
-            accountViewHolder.accountTypeLabel.setTypeface(AppState.typefaceRegular);
-            accountViewHolder.interestLabel.setTypeface(AppState.typefaceRegular);
-            accountViewHolder.taxLabel.setTypeface(AppState.typefaceRegular);
-            accountViewHolder.accountNumberValue.setTypeface(AppState.typefaceBold);
-            accountViewHolder.accountTypeValue.setTypeface(AppState.typefaceBold);
-            accountViewHolder.interestValue.setTypeface(AppState.typefaceMedium);
-            accountViewHolder.taxValue.setTypeface(AppState.typefaceBold);
-            accountViewHolder.accountNumberValue.setText(this.items.get(position).getAccountNumber());
-            accountViewHolder.accountTypeValue.setText(this.items.get(position).getAccountType());
-            accountViewHolder.interestValue.setText("` " + this.items.get(position).getInterestAmount());
-            accountViewHolder.taxValue.setText(this.items.get(position).getTaxDeduct());
+            AccountInfo2 account = this.items.get(position);
+            accountViewHolder.accountNumberValue.setText(account.getAccountNumber());
+            accountViewHolder.accountTypeValue.setText(account.getAccountType());
+            accountViewHolder.interestValue.setText("` " + account.getInterestAmount());
+            accountViewHolder.taxValue.setText(account.getTaxDeduct());
         }
 
         @Override
